The vote detail screens reload only when the view model sends a refresh event. Someone who leaves a vote open, switches to another app and comes back much later still sees the old state of the vote, unless an event happens to arrive. A detail screen should be able to ask for a refresh when the user returns after being away for at least a time that the screen chooses. Screens that do not ask for this must behave exactly as today, and one return must not trigger two refreshes when a refresh event is already waiting.

At present, this base class calls onRefreshRequested from one place only, the RefreshEvent branch of the observer on mVM.resultLiveData. If the view model stays silent while the user is elsewhere, nothing on the way back tells the screen that its content may be old. For a vote this matters, because the state shown can change while the app is in the background. VoteDetailFragment and VoteElectroFragment both extend this class and both override onRefreshRequested, so the hook for reloading already exists and only a second trigger is missing.

I want the trigger in the base class, because the class comment says that subclasses hook onViewReady and onRefreshRequested instead of the fragment lifecycle. Letting each subclass override onStop and onResume would go against that and duplicate the time bookkeeping. A subclass should only state how long an absence it tolerates. I therefore add an overridable property, refreshAfterAwayMillis, of type Long? with null as its default. Null means that returning never causes a refresh, so existing subclasses keep their behaviour until they override it. A nullable value is clearer than a magic number, and it leaves zero free to mean a refresh on every return.

The absence starts in onStop, not in onPause. A permission dialog or another partly covering window can pause the fragment while the vote remains visible, and that should not count as leaving. I store the time in leftAtMillis, and I take it from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could do.

The check belongs in onResume, because of events that are already waiting. The observer uses viewLifecycleOwner, so LiveData holds back a value while the view is stopped and delivers it once the view lifecycle reaches started. Fragment.onStart runs before that delivery, so a check there would refresh first and the waiting event would then refresh again. By the time onResume runs, the waiting event has been handled. The RefreshEvent branch sets leftAtMillis to null before it calls onRefreshRequested, so onResume finds nothing left to do. The existing activity check stays ahead of this, which means that an event dropped there does not cancel the refresh on return.

Take a subclass that sets refreshAfterAwayMillis to 60_000. The fragment stops when elapsedRealtime() is 100_000 and resumes at 175_000, with no event in between. Under the present lines onRefreshRequested is not called. Under the new lines the difference is 75_000, which is at least 60_000, so it is called once. If the fragment resumes at 130_000 instead, the difference is 30_000 and no refresh happens, as today. If a RefreshEvent is waiting in the first case, the observer makes the only call and onResume returns early.

The first resume of a fragment needs no special case. leftAtMillis starts as null, so onResume returns before it reads the threshold, and the initial load probably remains the job of onViewReady. A fragment instance that is created anew, for example after rotation, also starts with null. The time is deliberately not saved in the instance state, since a new instance is probably going to load its content anyway.

A fragment can also be started and stopped again without being resumed in between. If onStop always overwrote the time, such a brief start would shorten the measured absence. For that reason onStop records the time only when leftAtMillis is null, and onResume clears it whether or not a threshold is set. The comparison includes equality, so an absence of exactly the chosen length counts as long enough, and a threshold of zero always passes.

The comments need to follow the behaviour. The class comment should point to the new property, and onRefreshRequested deserves a short description now that it has two triggers. A subclass that opts in should know that the call can come from onResume, when the view exists and the fragment is active. Whether the two existing screens can reload safely at that point still has to be checked before either one opts in, so I leave both on the default.

A test should use a small subclass that counts calls to onRefreshRequested, and it should control the clock. It should pin down that the default of null gives no call after a long absence, that an absence one millisecond below the threshold gives none, and that an absence equal to the threshold gives one. It should also post a RefreshEvent while the fragment is stopped and expect exactly one call after the return. Finally, pausing and resuming without a stop should give no call even with a threshold of zero.

@@ -1,6 +1,7 @@
 package com.dorsarix.vote.mv.service.vote.detail.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.navigation.fragment.navArgs
 import com.dorsarix.lib.util.MyLog
@@ -12,13 +13,24 @@
 
 /**
  * Base for the vote detail screen; subclasses hook onViewReady and onRefreshRequested instead of
- * the fragment lifecycle.
+ * the fragment lifecycle. A subclass that wants fresh data when the user comes back to the screen
+ * overrides refreshAfterAwayMillis.
  */
 open class VoteDetailBaseFragment : BindingFragment<VoteDetailBinding8>() {
 
     val args by navArgs<VoteDetailFragmentArgs>()
 
     lateinit var mVM: VoteDetailViewModel
+
+    /**
+     * How long the screen must have been stopped, in milliseconds, before returning to it calls
+     * onRefreshRequested. Zero refreshes on every return, null never does.
+     */
+    protected open val refreshAfterAwayMillis: Long? = null
+
+    // elapsedRealtime of the first stop since the last resume or refresh event; null when there
+    // is no absence to measure.
+    private var leftAtMillis: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,7 +64,12 @@
         mVM.resultLiveData.observe(viewLifecycleOwner, EventObserver { event ->
             activity ?: return@EventObserver
             when(event) {
-                is VoteDetailViewModel.ViewEvent.RefreshEvent -> onRefreshRequested()
+                is VoteDetailViewModel.ViewEvent.RefreshEvent -> {
+                    // An event held back while the view was stopped arrives before onResume, so
+                    // forget the absence to avoid a second refresh there.
+                    leftAtMillis = null
+                    onRefreshRequested()
+                }
             }
         })
     }
@@ -61,6 +78,10 @@
 
     }
 
+    /**
+     * Called when the view model sends a refresh event, and from onResume when the screen was
+     * away for at least refreshAfterAwayMillis.
+     */
     open fun onRefreshRequested() {
 
     }
@@ -78,6 +99,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_vote_detail
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val threshold = refreshAfterAwayMillis ?: return
+        if(SystemClock.elapsedRealtime() - leftAt >= threshold) {
+            onRefreshRequested()
+        }
+    }
+
+    override fun onStop() {
+        // Keep the earliest time if the screen was started and stopped without being resumed.
+        if(leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
